The needle angle that each digit is read from depends on the order in which the line detector happens to return segments. Every new tip angle is averaged with the running result, so the last lines found count for half the answer. A first angle of exactly 0 is thrown away as if nothing had been read. Short fragments count as much as long, clean needle segments. I want one angle per dial that treats every detected tip fairly, gives longer segments more say, wraps correctly around 0/360, and is testable without building an image.

Today getAngleFromLines runs HoughLinesP on the drawn needle contour. For each segment it keeps the end farther from the estimated center as the needle tip. It then folds those tips into one number with a running average. The first tip angle seeds averageDegree. Each later angle is shifted by 360 if it lies more than 180 away from the running value, and then averaged with it as (averageDegree + degree) / 2.0. The comment there already admits the consequence: angles a, b, c come out as a/4 + b/4 + c/2. The weight doubles with each position after the second, so whichever segment HoughLinesP happens to list last decides half the result. Nothing about the needle makes the last segment more trustworthy than the first.

There is a second defect in the same loop. The test averageDegree == 0.0 is used to mean "nothing read yet". A tip that sits exactly at 0 degrees is therefore treated as unset, and the next angle replaces it instead of being averaged with it. For tips at 0, 90 and 90 the loop seeds 0, replaces it with 90, and then averages 90 with 90, giving 90. The tip at 0 has no effect. 90 degrees is 2.5 sectors, so digit 2.

The order dependence is easy to show. Take three tips from segments of equal length at 10, 20 and 90 degrees, where the 90 is a stray fragment. In that order the running average goes 10, then 15, then 52.5. That is 1.46 sectors, digit 1. Reversed, it goes 90, then 55, then 32.5. That is 0.90 sectors, digit 0. The same picture gives two different digits depending only on list order.

What I want is a proper mean of directions, so I will use a circular mean. Each tip becomes a vector at its angle, the vectors are summed, and atan2 of the summed sine and cosine gives the mean direction. This is the standard answer for averaging angles. Unlike the pairwise halving, it does not care about order. It also handles the wrap at 0/360 without the ±360 shifting the current loop needs. A plain arithmetic mean with the same shifting trick would fix the weighting, but it would still only shift relative to a reference and would misbehave when tips straddle the wrap from both sides. The vector sum has no such case.

For weights I will use each segment's length, the Euclidean distance between its two endpoints. getEuclideanDistance is already called on Points in this method. HoughLinesP is called with a minimum length of 25 and a gap allowance of 30, so the needle usually yields one or two long segments plus shorter ones along its outline. A long segment follows the needle's axis more faithfully than a short one. Weighting by length lets the main body of the needle dominate without discarding the rest. Equal weights would be simpler, but they would let a cluster of short fragments outvote the one segment that runs the full length of the needle.

Computing sin and cos of raw angles has a subtle cost. A single tip at, say, 72 degrees would come back from atan2 as something like 71.99999999999999, and that flips the digit from 2 to 1 at a sector boundary. To avoid that, I measure every angle as an offset from the first angle and add the mean offset back to it. With one angle, or several equal ones, every offset is exactly 0, sin is 0 and cos is 1. atan2(0, w) is exactly 0, so the input comes back bit for bit. This also keeps the output range close to today's. The result lies within 180 of the first tip's angle, just as the current loop keeps its result within 180 of the running value. getDigit already handles both negatives (it adds 360) and values of 360 or more (the +10 modulo 10). So nothing downstream needs to change.

Running the earlier examples through the new mean: for 10, 20 and 90 with equal lengths, the reference is 10 and the offsets are 0, 10 and 80. The sine sum is 1.158 and the cosine sum is 2.158. atan2 gives about 28.22, so the mean is about 38.22 degrees. Starting from 90 instead, the offsets are 0, -70 and -80, which give the same direction, so the order no longer matters. 38.22 is 1.06 sectors. That reads as digit 1 on its own, or 0 when the preceding digit is above 5, because of the existing isCloseToNumber rule. For 0, 90 and 90 the sine sum is 2 and the cosine sum is 1, giving about 63.43 degrees. That is 1.76 sectors, digit 1, where today's loop reports 90 and digit 2 because it drops the zero. The wrap case the old comment used, 350 and 10, gives reference 350 and offsets 0 and -340. That is 10 degrees of mean offset, so the result lands at 360 rather than collapsing to 180 as a naive arithmetic mean would.

One new edge case exists. Tips pointing in exactly opposite directions with equal weight cancel, and the resultant vector is essentially zero, so atan2 would return an arbitrary direction. I treat a resultant whose length is at most totalWeight * 1e-9 as cancelled. In that case I fall back to the single angle carrying the most weight, and the earliest one on a tie. That choice is deterministic and at least names a direction that was actually observed. The same check catches the degenerate case where every weight is zero, since the resultant is then exactly zero. Segments from HoughLinesP have positive length, so that case should not arise from getAngleFromLines.

The empty case keeps its current meaning. When no segments are found, the lists are empty and the mean returns 0.0, exactly as averageDegree stays 0.0 today. The existing comment about that stays true. readDial keeps calling getAngleFromLines and getDigit as before, so its contract is untouched.

I will put the averaging in its own public static method that takes a list of angles in degrees and a matching list of weights. That lets it be tested with plain doubles instead of Mats and contours. It also keeps getAngleFromLines focused on extracting tips. Mismatched list sizes are a programming error, and I will throw IllegalArgumentException for them rather than silently truncating one list. The fallback lookup of the heaviest angle becomes a small private helper next to the other private helpers at the end of the class.

Inside getAngleFromLines, the structure stays as it is: dilate, find the center, run HoughLinesP, and pick the far endpoint per segment. The only additions are recording each segment's length alongside its tip, and turning the tips into angles with getAngleOfTwoPoints before handing both lists to the new mean. averageDegree and the whole halving loop go away, along with their comments, which would otherwise describe behaviour that no longer exists. The method's Javadoc has to change too. It currently promises "an average" with no word on weighting or range. I will state that tips are combined as a length-weighted circular mean independent of order, and that the result lies within 180 of the first line's angle.

Callers will notice that getAngleFromLines can return different values for the same image, which is the point. Any reading that depended on segment order, or that hid a zero-degree tip, may produce a different digit. For a single detected segment the result is unchanged, bit for bit. getDigit, readDial and every other public method keep their signatures and behaviour.

A test for the new mean should pin several cases. A single angle returns exactly, including a boundary value like 72. Reordering the angle and weight lists together leaves the result unchanged. 10, 20 and 90 with equal weights give about 38.22. 0, 90 and 90 give about 63.43 rather than 90. 350 and 10 give about 360. Equal weights at 0 and 180 fall back to 0. A longer weight list than angle list throws. Heavier weighting should also be checked: 0 with weight 3 and 90 with weight 1 should give atan2(1, 3), about 18.43.

This stays one change with one purpose. Everything touched exists to replace the order-dependent running average with a weighted, order-free circular mean. The helpers, the Javadoc and the length bookkeeping all serve that, and the needle detection, center estimation and digit mapping are left alone.

@@ -81,15 +81,17 @@
   }
   
   /**
-   * Gets the overall angle of all the lines formed on the contours and returns an average.
+   * Gets the overall angle of all the lines formed on the contours. The far end of each line is
+   * taken as a needle tip, and the tip angles are combined as a circular mean weighted by line
+   * length, so the result does not depend on the order the lines are found in.
    * @param dial - The Mat containing the drawn on contours
    * @param needle - The list of filtered contours so the angle can be found
-   * @return The average angle of all lines formed in the image
+   * @return The mean angle of all lines formed in the image, within 180 of the first line's angle
    */
   public static double getAngleFromLines(Mat dial, List<MatOfPoint> needle) {
     List<Point> endPoints = new ArrayList<Point>();
+    List<Double> lineLengths = new ArrayList<Double>();
     Mat lines = new Mat();
-    double averageDegree = 0.0;
     Mat binaryNeedle = OpenCvUtils.drawContoursOnBlankMat(needle, dial);
     Mat binaryNeedleDilated = binaryNeedle.clone();
 
@@ -115,32 +117,19 @@
       } else {
         endPoints.add(endPointTwo);
       }
-    }
-
+
+      // Longer segments follow the needle more faithfully, so each tip is weighted by the length
+      // of the segment it came from.
+      lineLengths.add(MathUtils.getEuclideanDistance(endPointOne, endPointTwo));
+    }
+
+    List<Double> tipAngles = new ArrayList<Double>();
     for (Point point : endPoints) {
-      if(averageDegree == 0.0) {
-        averageDegree = MathUtils.getAngleOfTwoPoints(center, point);
-      } else {
-        double degree = MathUtils.getAngleOfTwoPoints(center, point);
-        
-        // Shifts the angle by 360 so it lies within 180 of the running average before averaging.
-        // An average of 350 and an angle of 10 give 370 and then 360, which getDigit still maps to
-        // digit 0.
-        if(degree - averageDegree > 180.0) {
-          degree -= 360.0;
-        } else if(degree - averageDegree < -180.0) {
-          degree += 360.0;
-        }        
-
-        // Each new angle is averaged with the running result, so later lines weigh more: angles a,
-        // b, c give a/4 + b/4 + c/2. A running result of exactly 0.0 counts as unset, and the next
-        // angle replaces it instead of being averaged in.
-        averageDegree = (averageDegree + degree) / 2.0;
-      }
+      tipAngles.add(MathUtils.getAngleOfTwoPoints(center, point));
     }
 
     // 0.0 when no line segments were found.
-    return averageDegree;
+    return getWeightedMeanAngle(tipAngles, lineLengths);
   }
   
   /**
@@ -275,6 +264,48 @@
     
     // True when the fractional part is at most 0.15: 2.1 is close, 2.2 is not.
     return floatingPointRead <= lowSide;
+  }
+  
+  /**
+   * Averages angles in degrees as a circular mean, each angle weighted by its matching weight, so
+   * the order of the angles has no effect on the result.
+   * @param angles - The angles in degrees to be averaged
+   * @param weights - The weight of each angle, in the same order as the angles
+   * @return The mean angle in degrees, lying within 180 of the first angle, or 0.0 for no angles
+   */
+  public static double getWeightedMeanAngle(List<Double> angles, List<Double> weights) {
+    if (angles.size() != weights.size()) {
+      throw new IllegalArgumentException("Every angle needs exactly one weight");
+    }
+    if (angles.isEmpty()) {
+      return 0.0;
+    }
+
+    // Every angle is measured as an offset from the first one, so a single angle or a set of
+    // equal angles comes back exactly as given instead of passing through sine and cosine
+    // rounding, which matters right on a digit boundary such as 72 degrees.
+    double reference = angles.get(0);
+    double sumSin = 0.0;
+    double sumCos = 0.0;
+    double totalWeight = 0.0;
+
+    for (int i = 0; i < angles.size(); i++) {
+      double offset = Math.toRadians(angles.get(i) - reference);
+      double weight = weights.get(i);
+      sumSin += weight * Math.sin(offset);
+      sumCos += weight * Math.cos(offset);
+      totalWeight += weight;
+    }
+
+    // Tips pointing in opposite directions can cancel out and leave no direction to average. The
+    // angle carrying the most weight is used instead.
+    if (Math.hypot(sumSin, sumCos) <= totalWeight * 1e-9) {
+      return getHeaviestAngle(angles, weights);
+    }
+
+    // The offset from atan2 lies within 180 of the reference, so an average of 350 and 10 lands
+    // at 360 rather than 180.
+    return reference + Math.toDegrees(Math.atan2(sumSin, sumCos));
   }
   
   /**
@@ -462,5 +493,20 @@
     return(point.x >= center.x - 20 && point.x <= center.x + 20 && 
         point.y >= center.y - 20 && point.y <= center.y + 20);
   }
+  
+  /**
+   * Returns the angle with the largest weight, the earliest one on a tie.
+   */
+  private static double getHeaviestAngle(List<Double> angles, List<Double> weights) {
+    int heaviest = 0;
+    
+    for (int i = 1; i < angles.size(); i++) {
+      if (weights.get(i) > weights.get(heaviest)) {
+        heaviest = i;
+      }
+    }
+    
+    return angles.get(heaviest);
+  }
 
 }
